Let callers of ReaderStyle apply several style changes as one unit. Today any dispatchChanges call notifies listeners at once with whatever flags are pending, so a dispatch between two related changes makes the reader react to a half-applied style and then react again. Callers need a way to group changes so that listeners hear about them at most once, after the whole group, including when groups are nested or a group fails midway. Font sizes, page margins, header margins and spacing should each be changeable together in one call. Code that does not group its changes must behave as before.

ReaderStyle already has the beginnings of batching. Changes are recorded as bits in pendingChanges, and dispatchChanges turns the collected bits into a single round of onStyleChanged calls. The KDoc on dispatchChanges even says that listeners are notified once per batch of flags. What is missing is any notion of where a batch begins and ends. A batch is simply whatever happened since the last call to dispatchChanges, whoever made that call.

That matters because setting a style is rarely one assignment. The delegated properties, such as justify, all report through the shared changeObserver. The body of that observer is elsewhere, but it probably sets a flag and asks for a dispatch, and this still has to be checked. If it does so synchronously, four margin assignments mean four rounds of notification, and the first three describe a page with only some of its margins updated. setLanguage and setParent behave differently: they only set a flag and leave the dispatch to someone else. A caller who mixes both kinds therefore cannot easily predict how many notifications go out.

A concrete sequence shows the problem with dispatchChanges alone. Suppose pendingChanges is 0, and a caller sets a different language, something calls dispatchChanges, the caller then sets a new parent theme, and dispatchChanges runs again. Under the present lines the first dispatch sees the value 4, resets the counter and calls onStyleChanged(false). The second dispatch sees 8 and calls onStyleChanged(true). Each listener runs twice, and the first time it sees the new language combined with the old theme.

With the grouping in place, the same sequence runs inside updateStyle. The dispatch in the middle returns immediately because a block is open, so the flag 4 stays pending. setParent raises pendingChanges to 12, and when the block ends, one dispatch takes 12, resets the counter to 0 and calls onStyleChanged(true). Each listener runs once and sees the final state. The boolean is still correct, because bit 8 survives the combination with bit 4.

I put the hold inside dispatchChanges rather than in the individual setters. Every notification to the listeners from this class goes through that function's loop, so a single check there covers the delegated properties, the two explicit setters and any outside code that calls dispatchChanges directly. The alternative is to suspend changeObserver during a group, but then the flags it probably sets would be lost and I would have to rebuild them. Leaving the flags alone and delaying only the delivery is simpler and loses nothing.

The other option would be to tell callers to save the dispatch for last. That cannot work if the observer dispatches on its own, and even where it does not, it relies on every call site remembering the rule. A block with a clear end removes the need to remember, since the closing dispatch belongs to updateStyle itself. It also means that a theme or language set inside a block always reaches the listeners, although setParent and setLanguage keep doing no more than setting their flags.

Nesting needs a counter, not a boolean. If a caller opens a block and calls changeMargins inside it, changeMargins opens a second block of its own. With a boolean, the end of the inner block would lift the hold and notify too early. With openUpdates, the inner block takes the count from 2 to 1, its dispatchChanges call returns, and only the outer block, going from 1 to 0, delivers the notification.

An exception inside a block must not leave the hold in place, or the style would never notify anyone again. The decrement therefore sits in a finally clause. I dispatch there as well, because the values assigned before the exception stay assigned and listeners would otherwise keep showing the old ones. Rolling the values back would be a different and larger promise, and nothing here suggests that callers expect it. The exception itself still reaches the caller, unless a listener throws during that closing dispatch.

A listener may also change the style from within onStyleChanged. At that moment openUpdates is already back at 0, because the decrement comes before the dispatch, and pendingChanges has been reset before the loop starts. A block opened by the listener thus forms its own batch and dispatches normally. A block that changes nothing stays silent if no flags were pending beforehand, thanks to the changes > 0 condition. Flags that were already pending when a block opens are delivered together with it, which fits the meaning of pendingChanges.

On top of the block I add four small functions for values that belong together: changeFontSizes, changeMargins, changeHeaderMargins and changeSpacing. Each takes all of its values as required parameters, so a call always describes the complete group. I considered letting callers omit a side, but that would assign the old value again, and the delegate may well report such an assignment as a change. Anyone who needs only two margins can use updateStyle and set just those two.

The bits 4 and 8 become CHANGE_LANGUAGE and CHANGE_PARENT, since the batch logic now depends on the two being combined and read back correctly. Their values must not move, because pendingChanges is public and the observer probably writes its own bits into it. Existing callers keep what they have: ReaderSettingView reads sizes through the existing getters, and ReaderPreferences builds its default style with a plain apply on a new ReaderStyle. Neither opens a block, so openUpdates stays 0 for them and dispatchChanges does what it does now. The counter is not synchronised, just as pendingChanges is not, so a style should still be used from one thread.

Tests should use a listener that records its calls. One case sets a language and a parent in a block with a dispatchChanges call between them, and expects exactly one onStyleChanged(true). Another nests changeMargins inside an outer block and expects no call until the outer block ends. A third throws after setLanguage and expects the exception, one onStyleChanged(false), and a normal notification from the next change that is dispatched. The last repeats the language and parent sequence without a block and expects false followed by true, which pins down the ungrouped behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Holds reader layout settings; every delegated property reports changes through one shared
- * observer.
+ * observer. Changes that belong together go into one [updateStyle] block, so that listeners
+ * are notified once for all of them.
  */
 class ReaderStyle(
     @JvmField var parent: ReaderTheme
@@ -57,6 +58,30 @@
 
     var listeners: ArrayList<ReaderStyleListener>? = null
 
+    // Values that belong together are changed as one update.
+    fun changeFontSizes(primary: Int, secondary: Int) = updateStyle {
+        primaryFontSize = primary
+        secondaryFontSize = secondary
+    }
+
+    fun changeMargins(start: Int, top: Int, end: Int, bottom: Int) = updateStyle {
+        marginStart = start
+        marginTop = top
+        marginEnd = end
+        marginBottom = bottom
+    }
+
+    fun changeHeaderMargins(top: Int, bottom: Int) = updateStyle {
+        headerMarginTop = top
+        headerMarginBottom = bottom
+    }
+
+    fun changeSpacing(line: Int, paragraph: Int, paragraphMulti: Float) = updateStyle {
+        lineSpaceExtra = line
+        paragraphSpaceExtra = paragraph
+        paragraphSpaceMulti = paragraphMulti
+    }
+
     // The reader's option panel reads and changes the style under these names.
     val theme: ReaderTheme
         get() = parent
@@ -77,19 +102,40 @@
 
     var pendingChanges = 0
 
+    // Number of updateStyle blocks that are still running
+    private var openUpdates = 0
+
+    /**
+     * Runs [changes] as one batch: calls to [dispatchChanges] are held back until the outermost
+     * block has ended, and listeners are then notified at most once for the whole batch.
+     *
+     * The batch is also dispatched when [changes] throws, because everything set before the
+     * exception stays set.
+     */
+    fun updateStyle(changes: ReaderStyle.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            dispatchChanges()
+        }
+    }
+
     /**
      * Listeners are notified once per batch of flags; the counter resets before notifying so the
-     * next batch starts empty.
+     * next batch starts empty. While an [updateStyle] block is running the flags stay pending,
+     * and the end of the outermost block dispatches them.
      */
     fun dispatchChanges() {
+        if (openUpdates > 0) return
         val changes = pendingChanges
         if (changes > 0) {
             // With no pending flags nothing is sent, so repeated calls without changes stay
             // silent.
             pendingChanges = 0
             listeners?.forEach {
-                // bit 8 is set when the parent item changed
-                it.onStyleChanged((changes and 8) > 0)
+                it.onStyleChanged((changes and CHANGE_PARENT) > 0)
             }
         }
     }
@@ -98,7 +144,7 @@
         // Setting the same language again adds no flag and triggers no dispatch.
         if (language == lang) return
         language = lang
-        pendingChanges = pendingChanges or 4
+        pendingChanges = pendingChanges or CHANGE_LANGUAGE
     }
 
     fun setParent(newParent: ReaderTheme) {
@@ -108,6 +154,15 @@
             dayThemeName = parent.themeId
         }
         parent = newParent
-        pendingChanges = pendingChanges or 8
+        pendingChanges = pendingChanges or CHANGE_PARENT
+    }
+
+    private companion object {
+        // Flags in pendingChanges; one batch can carry several of them.
+        /** The language changed. */
+        const val CHANGE_LANGUAGE = 4
+
+        /** The parent theme changed. */
+        const val CHANGE_PARENT = 8
     }
 }
